The notification screen shows every stored notification in one long list with no way to narrow it down. Once a vehicle has produced many alerts, finding a particular one means scrolling through all of them. Users want a search box in the toolbar that keeps only the notifications whose title contains the typed text, ignoring case.

Swipe refresh, new broadcasts and screen rotation should keep the search. Tapping a notification or clearing everything should drop it. When nothing matches, the screen should say so rather than look empty. The "No new Notification" row for an empty table must stay as it is.

Right now `refreshNotification` does two jobs in one loop. It replaces `arrayList` with whatever `getNotificationData` returns. Then it walks that list from the last index to the first and pushes each row into the adapter, calling `lv.setAdapter(adapter)` on every pass. When the table is empty it builds a `NotificationItems("No new Notification", "")` placeholder and puts it into both `arrayList` and the adapter. Nothing between the database and the adapter can leave a row out, so a search has nowhere to plug in.

The first structural step is to split loading from showing. `refreshNotification` keeps the database part: clear, load into `arrayList`, and add the placeholder to `arrayList` when the result is empty. A new private `showNotifications` fills the adapter from `arrayList`, and it can run again on every keystroke without touching the database. The reverse order stays exactly as it is: `showNotifications` still walks from `arrayList.size()` down to 1. It now sets the adapter once, before the loop, instead of on every iteration.

The second problem is how the screen tells "nothing stored" apart from "rows stored". The delete action checks whether `arrayList.get(0).getTitle()` equals "No new Notification", ignoring case, and the comment there says that title must never change. That is fragile on its own. A stored notification whose title happens to be that phrase would be mistaken for the placeholder if it came first in `arrayList`, and the user could not delete anything. A search makes this worse, because the adapter can now show a row that is neither a stored notification nor the empty-table placeholder. So I record the fact directly. A `hasStoredNotifications` flag is reset to false at the top of `refreshNotification` and set from `arrayList.size() > 0` right after the load.

The delete branch keeps its outer `arrayList.size() > 0` test but checks the flag instead of the title. This keeps the failure case unchanged. If `getNotificationData` throws, `arrayList` is still the cleared list, so the outer test fails and nothing happens, as it does today. If the table is empty, `arrayList` holds the placeholder and the flag is false, so the "No notification available" toast still appears.

When rows are stored but none matches the search, `showNotifications` adds a `No notification matches "<query>"` row to the adapter only, never to `arrayList`. That matters for delete. With a search that hides everything, `arrayList` still holds the real rows and the flag is true, so delete still offers the dialog. The dialog clears the whole table through `deleteRecord`, just as it does now.

For the search box itself I use the appcompat `SearchView` rather than a menu resource. The Toolbar already comes from `android.support.v7.widget`, so the library is there. Adding the item in code keeps the change inside this class, and `menu_notification` stays untouched.

`onCreateOptionsMenu` inflates the menu as before and then calls `addSearchItem`. That method builds a `SearchView` on the action bar's themed context and adds a collapsible item with the platform search icon. The `SearchView` is the item's action view. `onQueryTextChange` stores the trimmed text in `searchQuery` and calls `showNotifications`. Submit only clears focus, because the list is already filtered by then.

Matching compares the title only, since `getTitle` is the one getter this class already relies on. Both sides are lower-cased with `Locale.getDefault()`, and a null title simply doesn't match. An empty query matches everything, so with no search the screen behaves exactly as today.

Keeping the search across recreation needs some care. `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before the first `refreshNotification`, so the first load is already filtered. The menu is built after that. Expanding the appcompat `SearchView` empties its text field, and that change reaches `onQueryTextChange`, which would wipe `searchQuery`. So `addSearchItem` copies the query into a local before building anything. Only then does it expand the item and call `setQuery` with the copy. That second text change puts the query back and re-filters. The same works if the menu is ever rebuilt, because it always starts from the current `searchQuery`.

Collapsing the box clears its text, so the filter disappears through the same listener without extra code. A `clearSearch` helper resets `searchQuery` and collapses the item if it exists and is expanded. Two places call it.

The first is `onNewIntent` when the intent came from a notification tap. A search left over from before could hide the very notification the user tapped. `onNewIntent` also arrives while the activity is paused. As the `onResume` comment notes, the receiver is unregistered at that point, so the broadcast for that notification may have been missed. `onNewIntent` therefore reloads too after clearing the search.

The second is the Ok button in the delete dialog. After `deleteRecord` there is nothing left to search, so leaving the box open over the "No new Notification" row would look wrong.

Swipe refresh and the broadcast receiver keep calling `refreshNotification` unchanged. The filter lives in `searchQuery`, so it survives those reloads, and a newly arrived notification that doesn't match stays hidden until the search is cleared. I think that is the expected behaviour for a search box.

Here is an example. The table returns two rows titled "Ignition ON" and "Overspeed alert", in that order. Today the adapter shows "Overspeed alert" then "Ignition ON". With an empty search it shows the same. With the search "over" it shows only "Overspeed alert". With "fuel" it shows one row, `No notification matches "fuel"`, while `arrayList` still holds both real rows, so delete still opens the dialog. With an empty table the adapter shows the single "No new Notification" row with an empty second field, whatever the search says. The existing test that expects exactly those two values from a fresh screen therefore still holds.

There are a few edge cases. If `refreshNotification` throws partway through, the trace is printed and the adapter keeps whatever `showNotifications` had added, which matches the current behaviour. Every `showNotifications` call re-attaches the adapter, so the list scrolls back to the top while typing. I accept that, because it mirrors what each reload already does.

I also update the comments that the split makes false: the class header, the doc on `refreshNotification`, the delete-branch comment about the title, and the dialog doc, which now mentions that Ok drops the search. Tests should pin down several things. An empty table still yields exactly the placeholder. A query filters case-insensitively and keeps the reverse order. A query with no hits yields the "matches" row while delete still offers the dialog. A stored row titled "No new Notification" can now be deleted.

@@ -4,7 +4,9 @@
  * and when the NOTIFICATION_DATA broadcast arrives while the screen is in the foreground. An empty
  * table is shown as a single placeholder row, which the delete action checks before asking for
  * confirmation. When the screen was opened from a notification tap, Up also opens MainActivity
- * before closing.
+ * before closing. A search box in the toolbar narrows the shown rows to those whose title contains
+ * the typed text; the search survives reloads and recreation and is dropped when a notification
+ * tap brings the screen back or when everything is deleted.
  */
 package com.taltator.mapmygen.vts.fcm;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import com.taltator.mapmygen.vts.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notification extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +55,17 @@
      * the tap intent; it decides where the Up button leads.
      */
     private boolean isOpenFromPendingIntent;
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "notification_search_query";
+    /** Text typed in the toolbar search box, trimmed; empty when no search applies. */
+    private String searchQuery = "";
+    /**
+     * True when the last load returned stored rows, false when arrayList holds only the
+     * placeholder or the load failed.
+     */
+    private boolean hasStoredNotifications;
+    /** The toolbar search item, built in onCreateOptionsMenu; null until the menu exists. */
+    private MenuItem searchItem;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -82,7 +97,13 @@
         adapter = new NotificationAdapter(getApplicationContext());
         lv = findViewById(R.id.listView2);
         isOpenFromPendingIntent=getIntent().getBooleanExtra(Constraint.FROM_PENDING_INTENT,false);
-
+        // A search typed before recreation is applied by the first load, before the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         refreshNotification();
 
@@ -120,12 +141,63 @@
         setIntent(intent);
         // The fromPendingIntent extra is read here and in onCreate.
         isOpenFromPendingIntent=getIntent().getBooleanExtra(Constraint.FROM_PENDING_INTENT,false);
+        if (isOpenFromPendingIntent) {
+            // The tapped notification must be visible: drop any search and reload, since the
+            // broadcast announcing it may have arrived while this screen was paused.
+            clearSearch();
+            refreshNotification();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing filters the list at once; collapsing
+     * the box clears its text and with it the search. A query restored from saved state is put
+     * back into the box, which expands to show it.
+     */
+    private void addSearchItem(Menu menu) {
+        // Expanding the box empties its text and reports that change, so the restored query is
+        // copied before the box is built and set again afterwards.
+        final String restoredQuery = searchQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showNotifications();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -145,9 +217,9 @@
                 // instead of the dialog.
                 if (arrayList.size() > 0) {
 
-                    // The placeholder row added in refreshNotification marks an empty list. Its title must stay
-                    // identical to this string.
-                    if (!arrayList.get(0).getTitle().equalsIgnoreCase("No new Notification")) {
+                    // arrayList holds only the placeholder when nothing is stored; the flag set by
+                    // refreshNotification tells the two apart, whatever the search shows.
+                    if (hasStoredNotifications) {
 
                         try {
 
@@ -168,8 +240,8 @@
 
     /**
      * The button listeners are set again on each call, replacing the earlier ones. Ok detaches the
-     * adapter, calls deleteRecord and reloads the list before closing; Cancel only closes the
-     * dialog.
+     * adapter, calls deleteRecord, drops any search and reloads the list before closing; Cancel
+     * only closes the dialog.
      */
     public void deleteNotification() {
 
@@ -184,6 +256,8 @@
 
                 DatabaseHelper dbHandler = DatabaseHelper.getInstance(getApplicationContext());
                 dbHandler.deleteRecord();
+                // With nothing stored a search has nothing left to narrow, so it is closed too.
+                clearSearch();
                 refreshNotification();
                 dialogDelete.dismiss();
             }
@@ -201,39 +275,81 @@
 
 
     /**
-     * The old list is cleared and then replaced by the database result. Rows are added from the
-     * last index down to the first, so the adapter shows them in the reverse of the order
-     * getNotificationData returns. On an exception the trace is printed and the list keeps
-     * whatever was added so far.
+     * The old list is cleared and then replaced by the database result, and showNotifications
+     * fills the adapter from it. When nothing is stored, the "No new Notification" placeholder goes
+     * into arrayList so the delete action finds a non-empty list. On an exception the trace is
+     * printed and the adapter keeps whatever was added so far.
      */
     public void refreshNotification(){
         arrayList.clear();
         adapter.clear();
+        hasStoredNotifications = false;
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
             arrayList = dbHelper.getNotificationData();
-
-            if (arrayList.size() > 0) {
-
-                for (int i = arrayList.size(); i > 0; i--) {
-
-                    NotificationItems items = arrayList.get(i - 1);
-
-                    lv.setAdapter(adapter);
-                    adapter.addData(items);
-                }
-            } else {
-                // The placeholder goes into arrayList as well as the adapter, so the delete action
-                // can spot an empty list by this title.
-                NotificationItems items = new NotificationItems("No new Notification", "");
-                arrayList.add(items);
-                lv.setAdapter(adapter);
+            hasStoredNotifications = arrayList.size() > 0;
+
+            if (!hasStoredNotifications) {
+                arrayList.add(new NotificationItems("No new Notification", ""));
+            }
+            showNotifications();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the adapter from arrayList. Rows are added from the last index down to the first, so
+     * the adapter shows them in the reverse of the order getNotificationData returns, and only rows
+     * whose title contains searchQuery, ignoring case, are kept. The placeholder for an empty table
+     * is shown whatever the search says. When stored rows exist but none matches, a row naming the
+     * search is shown instead; it goes only into the adapter, never into arrayList.
+     */
+    private void showNotifications() {
+        adapter.clear();
+        lv.setAdapter(adapter);
+        if (!hasStoredNotifications) {
+            for (NotificationItems items : arrayList) {
                 adapter.addData(items);
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            return;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = arrayList.size(); i > 0; i--) {
+
+            NotificationItems items = arrayList.get(i - 1);
+
+            if (matchesSearch(items, query)) {
+                adapter.addData(items);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            adapter.addData(new NotificationItems("No notification matches \"" + searchQuery + "\"", ""));
+        }
+    }
+
+    /** An empty query matches every row; otherwise the lower-cased title must contain it. */
+    private boolean matchesSearch(NotificationItems items, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = items.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Forgets the search text and collapses the toolbar box if it is open. The list is not
+     * reloaded here; callers refresh it afterwards.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         }
     }
 
